Feedback submission is covered only by the happy path: one feedback with a picked type and text is accepted and stored. Nothing checks that a second feedback from the same account is stored as its own single entry. Nothing checks that feedback sent without a picked type is refused, with no success message and nothing stored. The steps for filling the feedback page and waiting for its success dialog are also copied between tests. I want these cases covered, and the shared steps written once, so the feedback tests stay consistent with one another.

Feedback submission appears twice in this test class. The first place is the feedbackWithTextIsAcceptedAndKept test. The second is the private sendFeedback(boolean) helper that the RTC log test uses. Both build a FeedbackActivity, lay out the reason RecyclerView, tap the tv_report view of the first row to pick a type, set the text of et_Input, click the confirm button from com.m7.imkfsdk.R, and then wait on the same lambda. That lambda reads tv_content from ShadowDialog's latest dialog and compares it with "提交成功，我们将尽快处理".

The two copies already differ in one way. sendFeedback calls ShadowDialog.reset() before confirming, so its wait can only match a dialog from that submission. The test does not call it. Any change to the submission steps, such as a new id or another field, has to be made in both places.

The gap that matters more is coverage. The only feedback assertion reads the stub endpoint for one account and expects exactly one entry with the typed reason and a non-empty type. No test shows that two submissions from one account become two separate entries rather than being merged or overwritten, or one being stored twice. Nothing pins down the page's refusal either. The comment in the existing test says that tapping the report view is what picks a type, so without that tap the page has no type. A page that quietly sent typeless feedback, or showed the success text anyway, would pass every test here.

I will pull the submission into one helper, fillAndConfirmFeedback(reason, pickType, uploadLogs). It builds the page and, only when pickType is true, lays out the reasons and taps the first row. It then sets the text, clicks the upload layout when asked, resets ShadowDialog and clicks confirm. It does not wait, because the refusal case needs to submit without expecting success. Waiting is split out into awaitAccepted(), which waits until a new showsSuccess() check is true. showsSuccess() holds the null-safe dialog check that both copies have today. The existing sendFeedback(boolean) keeps its signature and its reason text "麦上有回声". It just calls the helper with pickType true and then awaitAccepted(), so the RTC log test does exactly what it did before.

I could have given sendFeedback itself extra parameters and kept the wait inside it. But a helper that always waits for success cannot be used for a submission that must fail, and a boolean that skips the wait would be harder to read than two small helpers. I keep separate methods for acting and waiting.

Reading the stored feedback becomes keptFeedback(). It wraps the same get call on "/stub/feedback?accid=" plus UserSession.getAccid() and returns the "data" array. The first test and both new tests read the server the same way.

The RTC log test has an inline pause: it computes an end time 1500 milliseconds ahead and waits until the clock passes it, so a wrongly sent report has time to appear before zero reports are asserted. The refusal test needs the same pause before it asserts that nothing was stored, so I move it into settle(). The RTC test calls settle() where it used to inline the wait. The duration stays at 1500 milliseconds, so that test waits just as long as before. Its comment changes to match the call.

The first new test signs in with a fresh number, 13711137007, which no other test uses, so the stub holds nothing for that account beforehand. It submits "房间列表刷新很慢" and waits for acceptance, then submits "礼物动画卡顿" and waits again. Every submission opens a new page through fillAndConfirmFeedback, and the dialog reset happens before each confirm, so the second wait cannot be satisfied by the first dialog. The test then expects keptFeedback() to have length 2 and counts each reason across the entries, expecting one of each.

I do not assert any order. Nothing in this class shows in which order the stub returns entries, and counting per reason catches both a lost entry and a duplicated one. With the current code nothing checks this at all. With the new test, a server that replaced the first entry gives length 1 and fails, and one that stored the second reason twice gives counts of 0 and 2 and fails.

The second new test signs in with 13711137008 and calls fillAndConfirmFeedback("没有选择类型", false, false), so no row is tapped. It then calls settle(), asserts that showsSuccess() is false, and asserts that keptFeedback() has length 0. The reset inside the helper applies here too. After it, only a dialog shown from the confirm click onward can be the latest dialog that the assertion reads.

I do not assume what the page shows instead, whether a toast, a warning dialog or nothing. The check only says that the success text is not showing. An empty "data" array for an account with no feedback is probably what the stub returns, since the first test reads "data" from the same endpoint. That still has to hold for an account with no entries.

The existing feedback test keeps all its assertions. It submits "语音房里听不到声音" with a type and no logs, waits for acceptance, and checks exactly one entry with that reason and a non-empty type. The only difference is that it now resets dialogs before confirming, as sendFeedback already does. That makes its wait stricter, not looser.

The comments that explained each step in the old test, about laying out rows so getChildAt(0) exists, the confirm id coming from com.m7.imkfsdk.R, and the null-safe dialog check, move with their code into the helpers so they still sit beside what they describe. The header comment at the top of the class lists the feedback cases that now exist. No import is needed, because JSONArray, JSONObject, ShadowDialog and the rest are already imported. The new helpers only call Await.until and Await.click as the file already does, and neither is used where a checked exception would need a throws clause.

@@ -1,6 +1,7 @@
 /*
- * Exercises settings pages: the real-name row, the privacy switches, feedback submission, RTC log
- * upload with feedback, and the black list. Each test signs in with its own phone number through
+ * Exercises settings pages: the real-name row, the privacy switches, feedback submission (accepted,
+ * kept once per submission, refused without a type), RTC log upload with feedback, and the black
+ * list. Each test signs in with its own phone number through
  * signIn, drives the page's views, and confirms the outcome either from a reopened page or from
  * the backend's stub endpoints, read through get. RecyclerViews are laid out at a fixed size by
  * layOut before their rows are read, and dialogs are found through ShadowDialog.
@@ -101,28 +102,56 @@
     @Test
     public void feedbackWithTextIsAcceptedAndKept() throws Exception {
         signIn("13711137003");
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView reasons = page.findViewById(R.id.recycler_item);
-        // Laying out the reason list creates its rows, so getChildAt(0) exists; tapping its report
-        // view picks a feedback type.
-        layOut(reasons);
-        reasons.getChildAt(0).findViewById(R.id.tv_report).performClick();
-        ((TextView) page.findViewById(R.id.et_Input)).setText("语音房里听不到声音");
-        // The confirm button's id comes from com.m7.imkfsdk.R, not from the app's own R.
-        Await.click(page.findViewById(com.m7.imkfsdk.R.id.tv_confirm));
-        // The check stays null-safe while no dialog exists yet, and it passes only when the latest
-        // dialog shows the success text.
-        Await.until(() -> {
-            TextView said = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-            return said != null && "提交成功，我们将尽快处理".contentEquals(said.getText());
-        });
+        fillAndConfirmFeedback("语音房里听不到声音", true, false);
+        awaitAccepted();
 
         // The backend's stub feedback endpoint returns this account's stored feedback: exactly one
         // entry, with the typed reason and a non-empty type.
-        JSONArray kept = new JSONObject(get("/stub/feedback?accid=" + UserSession.getAccid())).getJSONArray("data");
+        JSONArray kept = keptFeedback();
         assertEquals(1, kept.length());
         assertEquals("语音房里听不到声音", kept.getJSONObject(0).getString("reason"));
         assertFalse(kept.getJSONObject(0).getString("type").isEmpty());
+    }
+
+    /**
+     * Two feedbacks from one account are each kept once: the server holds both reasons, one entry
+     * apiece, whatever order it returns them in.
+     */
+    @Test
+    public void repeatedFeedbackIsKeptOncePerSubmission() throws Exception {
+        signIn("13711137007");
+        fillAndConfirmFeedback("房间列表刷新很慢", true, false);
+        awaitAccepted();
+        fillAndConfirmFeedback("礼物动画卡顿", true, false);
+        awaitAccepted();
+
+        JSONArray kept = keptFeedback();
+        assertEquals(2, kept.length());
+        int slow = 0;
+        int gift = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            String reason = kept.getJSONObject(i).getString("reason");
+            slow += "房间列表刷新很慢".equals(reason) ? 1 : 0;
+            gift += "礼物动画卡顿".equals(reason) ? 1 : 0;
+        }
+        // Counting each reason catches both a lost entry and one stored twice.
+        assertEquals(1, slow);
+        assertEquals(1, gift);
+    }
+
+    /**
+     * Feedback whose type is never picked is refused: no success dialog appears and the server
+     * keeps nothing for the account.
+     */
+    @Test
+    public void feedbackWithoutATypeIsNotSent() throws Exception {
+        signIn("13711137008");
+        fillAndConfirmFeedback("没有选择类型", false, false);
+        // Settling gives a submission sent in error time to reach the server and show its dialog
+        // before their absence is asserted.
+        settle();
+        assertFalse(showsSuccess());
+        assertEquals(0, keptFeedback().length());
     }
 
     /**
@@ -137,10 +166,9 @@
         logs.mkdirs();
         Files.write(new File(logs, "engine.log").toPath(), "engine joined".getBytes("UTF-8"));
         sendFeedback(false);
-        // Waits about 1.5 seconds after the first feedback, so that a report sent in error would
-        // have time to appear before zero reports are asserted.
-        long end = System.currentTimeMillis() + 1500;
-        Await.until(() -> System.currentTimeMillis() > end);
+        // Settling after the first feedback gives a report sent in error time to appear before
+        // zero reports are asserted.
+        settle();
         assertEquals(0, rtcLogReports());
         sendFeedback(true);
         // The second feedback, with the log option on, must add exactly one report, which makes
@@ -149,23 +177,46 @@
     }
 
     private static void sendFeedback(boolean uploadLogs) {
+        fillAndConfirmFeedback("麦上有回声", true, uploadLogs);
+        awaitAccepted();
+    }
+
+    /**
+     * Opens a feedback page, picks the first type only when pickType is set, types the reason and
+     * confirms, without waiting for any outcome.
+     */
+    private static void fillAndConfirmFeedback(String reason, boolean pickType, boolean uploadLogs) {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView reasons = page.findViewById(R.id.recycler_item);
-        layOut(reasons);
-        reasons.getChildAt(0).findViewById(R.id.tv_report).performClick();
-        ((TextView) page.findViewById(R.id.et_Input)).setText("麦上有回声");
+        if (pickType) {
+            RecyclerView reasons = page.findViewById(R.id.recycler_item);
+            // Laying out the reason list creates its rows, so getChildAt(0) exists; tapping its
+            // report view picks a feedback type.
+            layOut(reasons);
+            reasons.getChildAt(0).findViewById(R.id.tv_report).performClick();
+        }
+        ((TextView) page.findViewById(R.id.et_Input)).setText(reason);
         if (uploadLogs) {
             // Clicking the upload layout turns the log option on; for false it is left untouched.
             page.findViewById(R.id.feedback_upload_layout).performClick();
         }
-        // Clearing earlier dialogs means the wait below can only match the success dialog from
-        // this submission, not one left from an earlier call.
+        // Clearing earlier dialogs means a later check can only match a dialog from this
+        // submission, not one left from an earlier call.
         ShadowDialog.reset();
+        // The confirm button's id comes from com.m7.imkfsdk.R, not from the app's own R.
         Await.click(page.findViewById(com.m7.imkfsdk.R.id.tv_confirm));
-        Await.until(() -> {
-            TextView said = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-            return said != null && "提交成功，我们将尽快处理".contentEquals(said.getText());
-        });
+    }
+
+    private static void awaitAccepted() {
+        Await.until(SettingPagesTest::showsSuccess);
+    }
+
+    /**
+     * Stays null-safe while no dialog exists yet, and is true only when the latest dialog shows the
+     * success text.
+     */
+    private static boolean showsSuccess() {
+        TextView said = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return said != null && "提交成功，我们将尽快处理".contentEquals(said.getText());
     }
 
     private static int rtcLogReports() {
@@ -225,6 +276,15 @@
     }
 
     /**
+     * Waits about 1.5 seconds, so that a request or report sent in error has time to show up before
+     * its absence is asserted.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * A fixed 1080 by 1920 measure and layout makes the RecyclerView create its visible rows, so
      * getChildAt returns views.
      */
@@ -242,6 +302,11 @@
         }
     }
 
+    /** The feedback the backend's stub endpoint holds for the signed-in account. */
+    private static JSONArray keptFeedback() throws Exception {
+        return new JSONObject(get("/stub/feedback?accid=" + UserSession.getAccid())).getJSONArray("data");
+    }
+
     /**
      * Logging out first lets each call switch to a new account, as
      * blockedUserIsListedOnTheBlackList does between its two users.
